The info bar's hints can't be turned off. The widget hint comes back every six days for as long as no widget exists. The goal hint comes back every three days while average consumption stays above the default limit. A user who has read a hint and doesn't want it has no way to hide it.

I want a user to be able to dismiss a hint for good. Dismissing either goal line should hide both lines. A dismissal should survive restarts. There should also be a way to bring all hints back. The activity needs a way to tell which bar messages are hints it may offer to dismiss.

The updater mixes two kinds of bar messages. Most are plain status lines rebuilt from the totals on every update: sober, legal limit, peak, and the consumption lines. Two are hints: "15-try_bac_widget", and the pair "30-set_goal-line1" and "30-set_goal-line2". The hints are rate-limited through the lastShown map and the "InfoBarLastShown" preferences file. isCooldownExpired compares the stored time plus a cooldown against now. markShownAt records each showing.

The only permanent suppression today is markShownForever, which stores FAR_FUTURE. It is called only when a widget is found. So the goal hint cannot be silenced at all. The widget hint can be silenced only by installing a widget. From the user's side, a hint they have already acted on or rejected keeps reappearing.

The existing machinery already expresses what "dismissed" should mean. The widget hint is shown only when isCooldownExpired is true. With FAR_FUTURE stored, that check is false for any realistic now, because FAR_FUTURE plus six days is never before now. The goal hint has two guards. Its text is set only when its cooldown has expired, and it is cleared whenever isWithinWindow returns false. isWithinWindow needs lastShown <= now, which fails for FAR_FUTURE. So marking the first goal line forever both stops it from being set and makes the window check clear both lines on the next update.

I therefore reuse markShownForever rather than add a separate set of dismissed ids. A separate store would need its own key or file, plus a new condition in every hint branch of update. Reusing FAR_FUTURE leaves the stored format untouched: still one long per message id in the same file. It also gets persistence for free, because markShownForever commits synchronously.

Only the first goal line has a stored time. update always passes "30-set_goal-line1" to isCooldownExpired, markShownAt and isWithinWindow, and never uses line2 as a key. Dismissing line2 therefore has to map to the line1 key, or it would store a value nothing reads. A small private helper translates line2 to line1. Dismissal then clears both goal lines together. For the widget hint, only its own line is cleared.

The public surface is three methods. isHint tells the activity whether a tapped or long-pressed message id is dismissable. dismissHint hides a hint permanently and returns false for ids that are not hints. That way a consumption or legal-limit line can never be suppressed by accident. resetHints removes the stored times for all hints from both the map and the preferences.

I also add isHintDismissed, so a settings screen can show the state. It reads the map first and falls back to the preferences, like isCooldownExpired, but it does not cache the preference value. Caching would put a key into lastShown that isWithinWindow then sees. That would change when the goal lines get cleared, purely because someone asked a question.

There is one caveat for isHintDismissed. Once a widget has been found, the widget hint already holds FAR_FUTURE, so it reports dismissed even if the user never dismissed it. I document that rather than hide it. The two states are the same stored value.

The hint ids now appear both in update and in the new methods, so I pull them into constants. A typo in one place would otherwise silently break dismissal. I use the constants in the text-size setup, the widget block, the goal cooldown branch and the window check. The constants are public so the activity can compare ids without repeating the strings. Their values are exactly the current literals, so keys already stored in preferences still match.

Edge cases. dismissHint may be called before the first update. At that point bar is still null, and setBarMessage dereferences it. So the method only touches the bar when bar is set. The stored FAR_FUTURE alone still takes effect on the next update.

resetHints when a widget exists also needs a look. The stored widget time disappears, so the widget cooldown is measured from 0 and has expired. But update also requires !hasWidgets to show the hint. In that case it takes the else branch, and since hasWidgets is true it stores FAR_FUTURE again. That is the right outcome. Removing the never-stored line2 key in resetHints is harmless. After a reset, the goal window check finds no map entry and clears the lines until the goal branch shows them again.

An example for the goal hint. Say it was shown at time T, and the user dismisses it at T plus one hour. Today, at T plus four days, T + 259200000 < now holds, so update sets both lines again and marks T plus four days. With the change, the stored value is FAR_FUTURE. FAR_FUTURE + 259200000 < now is false, so the lines are not set. isWithinWindow sees FAR_FUTURE <= now as false, so both lines are cleared. Calling dismissHint with "30-set_goal-line2" gives the same result, because it stores under "30-set_goal-line1".

A second example for the widget hint. Take more than five entries, more than one full day of span, no widget, and a last showing seven days ago. Today it appears again. After dismissHint(HINT_WIDGET) it stays hidden on every later update. After resetHints the stored time reads 0, so with those same totals it shows on the next update and the six-day cooldown restarts.

Tests should pin down several things. After dismissal, update leaves the hint messages empty even when the old stored time would have expired. Dismissing line2 writes line1's key. dismissHint on a non-hint id returns false and writes nothing. dismissHint before any update does not throw. resetHints lets the hint reappear, and lets a present widget suppress the widget hint again. A test should also confirm that isHintDismissed does not add entries to lastShown.

@@ -4,7 +4,8 @@
  * call sets or clears, by passing empty text, every message id it handles, so stale messages
  * disappear. Hint messages are rate-limited by last-shown times kept both in the lastShown map and
  * in a private SharedPreferences file. isCooldownExpired loads a missing time from preferences
- * into the map, while isWithinWindow reads only the map. addConsumptionMessage turns one period's
+ * into the map, while isWithinWindow reads only the map. A hint the user dismisses is stored as
+ * shown forever, and resetHints brings every hint back. addConsumptionMessage turns one period's
  * grams, days and costs into a single line.
  */
 package org.dordatia;
@@ -36,6 +37,16 @@
 
 	private static final long FAR_FUTURE = new Date(2100, 1, 1).getTime();
 
+	/** Message id of the hint suggesting the BAC widget. */
+	public static final String HINT_WIDGET = "15-try_bac_widget";
+	/** First line of the goal hint; its last-shown time covers both goal lines. */
+	public static final String HINT_GOAL_LINE1 = "30-set_goal-line1";
+	/** Second line of the goal hint; it has no last-shown time of its own. */
+	public static final String HINT_GOAL_LINE2 = "30-set_goal-line2";
+
+	/** Every message id the user may dismiss. */
+	private static final String[] HINT_IDS = {HINT_WIDGET, HINT_GOAL_LINE1, HINT_GOAL_LINE2};
+
 	/**
 	 * Fetched on every call through the currently active context, so every write goes to the same
 	 * private file.
@@ -46,7 +57,7 @@
 	
 	/**
 	 * Writes the map and commits synchronously to preferences, so the suppression survives
-	 * restarts.
+	 * restarts. Used both when a widget is found and when the user dismisses a hint.
 	 */
 	void markShownForever(String id) {
 		lastShown.put(id, FAR_FUTURE);
@@ -64,6 +75,81 @@
 
 	void setBarMessage(String id, String message) {
 		bar.setMessage(id, message);
+	}
+
+	/**
+	 * Whether the message with the given id is a hint the user may dismiss; consumption, BAC,
+	 * peak and legal limit messages are not.
+	 */
+	public boolean isHint(String id) {
+		for (String hint : HINT_IDS) {
+			if (hint.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both goal lines share the last-shown time stored under the first line.
+	 */
+	private String storageKey(String id) {
+		return HINT_GOAL_LINE2.equals(id) ? HINT_GOAL_LINE1 : id;
+	}
+
+	/**
+	 * Hides the given hint for good by storing it as shown forever; dismissing either goal line
+	 * hides both. The bar is cleared right away once update has set it, otherwise on the next
+	 * update. Returns false, and changes nothing, for ids that are not hints.
+	 */
+	public boolean dismissHint(String id) {
+		if (!isHint(id)) {
+			return false;
+		}
+		String key = storageKey(id);
+		markShownForever(key);
+		if (bar != null) {
+			if (HINT_GOAL_LINE1.equals(key)) {
+				setBarMessage(HINT_GOAL_LINE1, "");
+				setBarMessage(HINT_GOAL_LINE2, "");
+			} else {
+				setBarMessage(key, "");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given hint is stored as shown forever. This is also true for the widget hint
+	 * once a widget has been found. Reads the map, else the preferences, without caching, so
+	 * isWithinWindow is not affected.
+	 */
+	public boolean isHintDismissed(String id) {
+		if (!isHint(id)) {
+			return false;
+		}
+		String key = storageKey(id);
+		long shown;
+		if (lastShown.containsKey(key)) {
+			shown = lastShown.get(key);
+		} else {
+			shown = getPrefs().getLong(key, 0);
+		}
+		return shown >= FAR_FUTURE;
+	}
+
+	/**
+	 * Forgets every stored hint time, in the map and in preferences, so dismissed hints may show
+	 * again on the next update. The widget hint is suppressed again by update while a widget
+	 * exists.
+	 */
+	public void resetHints() {
+		Editor e = getPrefs().edit();
+		for (String hint : HINT_IDS) {
+			lastShown.remove(hint);
+			e.remove(hint);
+		}
+		e.commit();
 	}
 
 	/**
@@ -128,9 +214,9 @@
 		
 		if (firstRun) {
 			// smaller text sizes for the longer messages
-			bar.setMessageTextSize("15-try_bac_widget", 12f);
-			bar.setMessageTextSize("30-set_goal-line1", 12f);
-			bar.setMessageTextSize("30-set_goal-line2", 10f);
+			bar.setMessageTextSize(HINT_WIDGET, 12f);
+			bar.setMessageTextSize(HINT_GOAL_LINE1, 12f);
+			bar.setMessageTextSize(HINT_GOAL_LINE2, 10f);
 			firstRun = false;
 		}
 		
@@ -160,16 +246,16 @@
 		final boolean hasWidgets = AppCore.hasWidgets(bar);
 		// The widget hint needs more than five entries, at least two full days, no widget, and
 		// 518400000 ms (six days) since its last showing; showing it restarts the cooldown.
-		if (entries > 5 && spanDays > 1 && isCooldownExpired("15-try_bac_widget", 518400000L, now) && 
+		if (entries > 5 && spanDays > 1 && isCooldownExpired(HINT_WIDGET, 518400000L, now) && 
 				!hasWidgets) {
-			setBarMessage("15-try_bac_widget", bar.getString(R.string.tryBACWidgets));
-			markShownAt("15-try_bac_widget", now);
-		} else {
-			setBarMessage("15-try_bac_widget", "");
-			// Once the user has a widget, FAR_FUTURE is stored, so the cooldown above never
-			// expires again.
+			setBarMessage(HINT_WIDGET, bar.getString(R.string.tryBACWidgets));
+			markShownAt(HINT_WIDGET, now);
+		} else {
+			setBarMessage(HINT_WIDGET, "");
+			// Once the user has a widget or has dismissed the hint, FAR_FUTURE is stored, so the
+			// cooldown above never expires again.
 			if (hasWidgets)
-				markShownForever("15-try_bac_widget");
+				markShownForever(HINT_WIDGET);
 		}
 
 		// A non-empty legal-limit text suppresses the yesterday, week and month lines, so only
@@ -220,12 +306,13 @@
 				
 				// Shown at most once per 259200000 ms (three days); between showings the text
 				// remains until the window check clears it.
-				if (isCooldownExpired("30-set_goal-line1", 259200000L, now)) {
-					setBarMessage("30-set_goal-line1", AppCore.getStringWithArgs(R.string.drinkingAboveRecommended1,
+				// A dismissed hint stores FAR_FUTURE, so this cooldown never expires for it.
+				if (isCooldownExpired(HINT_GOAL_LINE1, 259200000L, now)) {
+					setBarMessage(HINT_GOAL_LINE1, AppCore.getStringWithArgs(R.string.drinkingAboveRecommended1,
 							new Object[] {UnitConverter.formatWithUnitSymbol(dailyLimit, 1.0).
 							replaceFirst(".00 ", " ").replaceFirst(".0 ", " ")}));
-					setBarMessage("30-set_goal-line2", AppCore.getString(R.string.drinkingAboveRecommended2));
-					markShownAt("30-set_goal-line1", now);
+					setBarMessage(HINT_GOAL_LINE2, AppCore.getString(R.string.drinkingAboveRecommended2));
+					markShownAt(HINT_GOAL_LINE1, now);
 				}
 	
 			} else {
@@ -235,12 +322,13 @@
 		}
 		
 		// clear the goal message once it is outside its display window
-		if (!isWithinWindow("30-set_goal-line1", now, bar.getInfoBarDisplayDuration() * 2L)) {
+		if (!isWithinWindow(HINT_GOAL_LINE1, now, bar.getInfoBarDisplayDuration() * 2L)) {
 			// Both lines are cleared once twice the bar's display duration has passed since the
 			// last showing. A key never marked in this instance is also cleared, since
-			// isWithinWindow then returns false.
-			setBarMessage("30-set_goal-line1", "");
-			setBarMessage("30-set_goal-line2", "");
+			// isWithinWindow then returns false, and so is a dismissed hint, whose stored time
+			// lies after now.
+			setBarMessage(HINT_GOAL_LINE1, "");
+			setBarMessage(HINT_GOAL_LINE2, "");
 		}
 	}
 
